A tree of bound tables built in code can end up with its two links disagreeing. A child added through getFdTables() keeps a null fdParent, so any caller that reads getFdParent().getFdTable() on it fails. A child moved under another table stays in its old parent's list too. A table can also be put under itself or under one of its own children.

Callers need a supported way to attach and detach a child that keeps both sides in step and refuses loops. They must be able to call it as addFdTable and removeFdTable.

The class comment presents the bound tables as a tree. fdTables holds a table's children and fdParent points back up to the owner. But nothing in the class ties the two directions together. getFdTables() hands back the raw list, creating it empty on first read. setFdTables and setFdParent each assign their own field and nothing else. A table is only well formed if whoever builds it remembers to set both sides by hand.

That matters because code elsewhere reads the tree from the child upwards. The modeling utility takes dbTableModel.getFdParent().getFdTable() to find the parent's physical table name. The xform service walks table.getFdTables() downwards. A caller that builds a detail table and does parent.getFdTables().add(detail) leaves detail.getFdParent() null. The downward walk finds the child, but the upward read throws a NullPointerException.

Take a concrete case. Under the present lines, with R and C both new tables, R.getFdTables().add(C) gives R.getFdTables() = [C] and C.getFdParent() = null. Moving C under a second table S with S.getFdTables().add(C) and C.setFdParent(S) leaves C in both R's and S's lists. After that, R.getFdTables() = [C] and S.getFdTables() = [C], while C.getFdParent() = S. Nothing stops C.setFdParent(C) either, or R.setFdParent(C) after C sits under R. Either way any walk up the parent chain goes round forever.

The obvious fix the code seems to invite is to make setFdParent add the table to the new parent's list and setFdTables set each child's fdParent. I do not want to do that. These two setters are almost certainly what the persistence mapping calls when it loads a table. The child list it passes is probably a lazily loaded collection. Iterating it inside a setter would force it to load, or fail while the session is still filling it. The mapping also probably already restores both sides from the stored foreign key. Changing the setters would change behaviour for every loaded table to fix a problem that only exists for trees built in memory.

So the setters stay exactly as they are. I add two public operations on the parent: addFdTable(child) and removeFdTable(child). Their names are what callers have to use, so the task names them. The class comment gains a sentence saying these change both sides of the link together, while the plain setters change one side only and are left for the persistence layer. I also put comments on the fdTables and fdParent fields that point to the new methods, so the next reader does not assume the setters do the linking.

addFdTable rejects a null child with an IllegalArgumentException, since a null entry in the child list would break every downward walk. It then refuses a child that is this table itself or any table above it. Otherwise the add would close a loop in the parent chain. Next, if the child currently hangs under a different table, it removes the child from that old parent's list. It sets the child's fdParent to this table and appends it to getFdTables() unless it is already there. Adding a table that is already a child therefore leaves the list and its order unchanged, which keeps the fdTables form list stable.

removeFdTable takes the child out of this table's list and clears its fdParent, but only when that fdParent really is this table. A stale entry should not wipe a link that now points elsewhere. It returns whether anything was removed. A null child simply returns false, since removing nothing is harmless.

For finding children in a list I compare by identity rather than with List.contains or List.remove. Both of those use equals, and the base model probably compares by fdId. Two freshly built tables with matching identifiers would then count as the same entry and the wrong one could be dropped. Two small private static helpers, containsTable and removeTable, walk the list by index and compare with ==. That avoids any new import.

The loop check lives in a private instance method, isSelfOrAncestorOf(table). It starts at the given table, compares each step with this, and follows getFdParent() upwards. addFdTable calls it as child.isSelfOrAncestorOf(this). Data assembled through setFdParent may already contain a loop, so the walk keeps a list of tables it has seen and stops when one repeats. It cannot spin forever even on a tree that is already broken. Trees are shallow, so the quadratic identity scan costs nothing worth measuring.

With the new lines, R.addFdTable(C) gives R.getFdTables() = [C] and C.getFdParent() = R. Then S.addFdTable(C) leaves R.getFdTables() empty, S.getFdTables() = [C] and C.getFdParent() = S. C.addFdTable(S) is refused, because the walk from C meets S, which is above C. Here the check is S.isSelfOrAncestorOf(C): the walk goes C, then S, and S matches. R.addFdTable(R) is refused because the walk matches on its first step. Calling S.addFdTable(C) a second time changes nothing.

Nothing callers do today changes. getFdTables(), setFdTables and setFdParent behave as before, including the lazy empty list. The form mapping, the column list and the flags are untouched. I am not touching fdColumns: whatever back-reference a column keeps to its table is defined in the column class, and linking it belongs there. Existing builders that fill both sides by hand keep working, and can switch to the new methods when convenient.

A test should pin down five things. addFdTable sets fdParent and appends exactly once, even when called twice. Moving a child between parents leaves it in only the new parent's list. Adding a table under itself or under one of its descendants throws. removeFdTable clears fdParent only when it pointed at this table and reports whether anything was removed. A hand-made loop built with setFdParent does not make addFdTable hang.

@@ -2,6 +2,9 @@
  * Describes a database table bound to a custom form: business name, physical table name, mapping
  * file, the owning form's ID, name, type and template model, and publish and key flags. Tables
  * form a tree: fdTables holds child tables and fdParent points back up, while fdColumns holds the
+ * table's SysFormDbColumn entries. addFdTable and removeFdTable change both sides of that link
+ * together and refuse to build loops; the plain setters change one side only and are left for the
+ * persistence layer. For fdColumns, the table's
  * table's SysFormDbColumn entries. Both lists are created empty on first read, so callers can add
  * to them without null checks. Conversion to SysFormDbTableForm uses a shared map that flattens
  * the creator's name, formats the creation time as date-time and turns both lists into form lists.
@@ -62,7 +65,9 @@
 	}
 	
 	/**
-	 * Child tables of this one, created empty on first read in the same way as fdColumns.
+	 * Child tables of this one, created empty on first read in the same way as fdColumns. Code that
+	 * builds a tree should go through addFdTable and removeFdTable, which keep each child's fdParent
+	 * in step with this list; adding to the list directly leaves fdParent untouched.
 	 */
 	private List<SysFormDbTable> fdTables;
 	
@@ -77,6 +82,49 @@
 		this.fdTables = fdTables;
 	}
 
+	/**
+	 * Adds a child table and points its fdParent at this table. A child that hung under another
+	 * table is taken out of that table's list first, so it never sits in two lists. Adding a table
+	 * that is already a child of this one leaves the list unchanged. A table cannot be added below
+	 * itself or below one of its own child tables.
+	 */
+	public void addFdTable(SysFormDbTable child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child table must not be null");
+		}
+		if (child.isSelfOrAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"a table cannot be added below itself or below one of its child tables");
+		}
+		SysFormDbTable oldParent = child.getFdParent();
+		if (oldParent != null && oldParent != this) {
+			removeTable(oldParent.getFdTables(), child);
+		}
+		child.setFdParent(this);
+		if (!containsTable(getFdTables(), child)) {
+			getFdTables().add(child);
+		}
+	}
+
+	/**
+	 * Takes a child table out of this table's list and clears its fdParent if it points at this
+	 * table. Returns whether the child was in the list.
+	 */
+	public boolean removeFdTable(SysFormDbTable child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = removeTable(getFdTables(), child);
+		if (child.getFdParent() == this) {
+			child.setFdParent(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Table this one hangs under. setFdParent does not touch the parent's fdTables list; use
+	 * addFdTable on the parent to link both sides.
+	 */
 	private SysFormDbTable fdParent;
 	
 	public SysFormDbTable getFdParent() {
@@ -85,6 +133,42 @@
 
 	public void setFdParent(SysFormDbTable fdParent) {
 		this.fdParent = fdParent;
+	}
+
+	/**
+	 * Walks up from the given table through fdParent and reports whether this table is met on the
+	 * way. Tables already seen stop the walk, so a loop made through setFdParent cannot hang it.
+	 */
+	private boolean isSelfOrAncestorOf(SysFormDbTable table) {
+		List<SysFormDbTable> seen = new ArrayList<SysFormDbTable>();
+		SysFormDbTable current = table;
+		while (current != null && !containsTable(seen, current)) {
+			if (current == this) {
+				return true;
+			}
+			seen.add(current);
+			current = current.getFdParent();
+		}
+		return false;
+	}
+
+	private static boolean containsTable(List<SysFormDbTable> tables, SysFormDbTable table) {
+		for (int i = 0; i < tables.size(); i++) {
+			if (tables.get(i) == table) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeTable(List<SysFormDbTable> tables, SysFormDbTable table) {
+		for (int i = 0; i < tables.size(); i++) {
+			if (tables.get(i) == table) {
+				tables.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 创建时间 */
